The buyer list in the target-achieved screen fails on incomplete buyer records. If a buyer has no company, or a company has no city or state, binding the row throws and the screen goes down. A missing name part is printed as the word "null", for example a first name followed by " null". A null entry leaves a recycled row showing another buyer's values. A null category or list from the caller also throws.

Rows should show whatever buyer details are present and leave the rest blank. A null entry should produce an empty row. Achieved-amount formatting stays as it is.

Today `onBindViewHolder` reads the entry at the position. If the entry is not null, it formats the rounded `getTargetAchieved()` value and hides the target block. It then fills the company, owner and city/state texts by chaining straight through `target.getBuyer().getCompany().getCity().getName()` and the matching state chain. The comment above that last line already admits the weakness: buyer, company, city and state must each be non-null or the bind throws. For a list built from server data, that is a weak assumption. A buyer saved without a city, or a company without a state, is ordinary incomplete data, and one such record takes down the whole list.

There are two quieter symptoms. The company name is built with `+""` and the owner with `getFirstName()+" "+getLastName()`. Both print a null part literally, so a buyer with no last name shows the first name followed by " null". The null-entry path is also odd. The comment says a null entry "skips every setter and leaves the holder's views as they were". In a RecyclerView that means a recycled holder keeps the company, owner, place and amount of whatever buyer it showed last, so the user sees wrong data rather than an empty row.

At the edges of the class, `category.equals("Cycles")` throws if the caller passes a null category. `getItemCount` throws if the list is null. The Kotlin fragment builds the adapter with `NewBuyerAdapter(buyers, cat, activity)`. Kotlin may well hand a platform-typed null through there, so both are plausible inputs.

I want rows to degrade rather than fail. Each missing piece should simply not appear. The separator between city and state should appear only when both are present. A null entry should clear the row. The achieved-amount logic does not change: rounding first, then a plain whole number for exactly "Cycles", otherwise `Utils.getIndianCurrency`.

The code suggests one obvious alternative: wrap the whole bind in a try/catch for NullPointerException. That would stop the crash, but it leaves the row half-filled with stale text from a previous bind and hides real bugs. It also does nothing for the "null" words. Another option is to skip incomplete entries in `getItemCount`. That changes which buyers appear and how positions line up, and the fragment probably relies on the count matching its list. So I check each link explicitly instead.

I compute `hasBuyer` and `hasCompany` once. The company name is set only when a company exists, and the owner only when a buyer exists. City and state names are each fetched only when their parent objects exist, otherwise they become null. I do not know the model types behind `getBuyer()` and `getCompany()`, and this class imports none of them. So I avoid local variables of those types and repeat the getter chain behind the boolean checks. It is a little verbose, but it needs no new imports and makes no guesses about type names. The city and state names are held as `Object`, which accepts whatever `getName()` returns.

For joining I add one small private static helper, `joinPresent(separator, parts...)`, taking `Object` parts. It skips parts that are null or whose text is blank, and puts the separator only between parts that survive. Taking `Object` and using `String.valueOf` means it works whether the name getters return strings or something else with a sensible text form. The owner line joins with a space and the city/state line with ", ". The company name goes through the helper with an empty separator, so a null name becomes an empty string instead of "null". I do not trim the text that is kept. Names that are present render exactly as before, and whitespace is only used to decide whether a part counts as present.

For the null entry I add an else branch. It clears the achieved, company, owner and city/state texts and applies the same INVISIBLE state to the target value and target block that a normal bind applies. A recycled holder then never carries another buyer's data, and the row keeps the same shape as a filled one. I rewrite the comment above the `get` call to say this instead of the old "leaves the holder's views as they were".

In the constructor a null list becomes an empty `ArrayList`, so `getItemCount` returns 0. A null category becomes "". That keeps `category.equals("Cycles")` safe without touching the bind line, and a missing category falls to the currency branch, the same place any non-"Cycles" value goes. The field comment gains a sentence saying the value is never null. The class header gains a sentence about tolerating incomplete entries and mentions that a missing category takes the currency format. I also drop the duplicated `txtBuyers.setText` call, because the single new call replaces both; it set the same text twice, so nothing visible changes.

Some concrete values. Take a company located in Pune whose state object is null. Today the bind reaches `getState().getName()` and throws a NullPointerException. After the change, `stateName` is null and `joinPresent(", ", "Pune", null)` yields "Pune", with no trailing comma. Now take a buyer with a first name and a null last name. Today the owner text is that name followed by " null". After the change, the null part is skipped and only the first name shows. A company with city "Pune" and state "Maharashtra" gives "Pune, Maharashtra" both before and after. Complete records are unaffected.

There are edge cases inside the helper. If every part is absent it returns an empty string. A part that is only spaces counts as absent, so an all-blank last name does not leave a trailing space. If the city is absent but the state is present, the state appears alone without a leading comma. Neither `hasBuyer` nor `hasCompany` changes the achieved amount; that is set before these checks, exactly as before.

A test should pin down several cases. A null buyer gives empty company, owner and city/state texts and does not throw. A null company gives a filled owner and empty company and place texts. A null city or null state each gives the other name alone. A null last name never produces the text "null". A null entry at a position previously bound to a full buyer leaves all four texts empty. A null category formats the amount with the currency helper. A null list gives a count of 0. The existing "Cycles" case, where 1234.6 rounds to 1235 and shows as "1235", should still pass unchanged.

@@ -2,8 +2,10 @@
  * Binds TargetAllNewBuyernfo entries to rows of the billed-buyer layout, showing the company name,
  * the owner name, the city and state, and the rounded achieved amount. The category passed at
  * construction sets the format for every row: exactly "Cycles" gives a plain whole number, and any
- * other value gives a currency string from Utils.getIndianCurrency. Each bind makes the target
- * value and the target block invisible, so only the achievement appears.
+ * other value, including a missing one, gives a currency string from Utils.getIndianCurrency. Each
+ * bind makes the target value and the target block invisible, so only the achievement appears.
+ * Incomplete entries are tolerated: a missing buyer, company, city, state or name part is left out
+ * of the row instead of failing the bind or printing "null", and a null entry clears the row.
  */
 package raldero.com.easybuy_seller.adapter;
 
@@ -27,15 +29,16 @@
 
     ArrayList<TargetAllNewBuyernfo> arrTargets;
     /**
-     * Compared with "Cycles" using exact, case-sensitive equals on every bind.
+     * Compared with "Cycles" using exact, case-sensitive equals on every bind. Never null: a null
+     * category from the caller is stored as an empty string.
      */
     String category="";
 
     Context context;
 
     public NewBuyerAdapter(ArrayList<TargetAllNewBuyernfo> arrTargets, String category, Context activity) {
-        this.arrTargets = arrTargets;
-        this.category = category;
+        this.arrTargets = arrTargets != null ? arrTargets : new ArrayList<TargetAllNewBuyernfo>();
+        this.category = category != null ? category : "";
         this.context = activity;
 
     }
@@ -48,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry skips every setter and leaves the holder's views as they were.
+        // A null entry clears the row so a recycled holder does not keep another buyer's values.
         TargetAllNewBuyernfo target = arrTargets.get(position);
         if (target != null) {
 
@@ -64,14 +67,48 @@
             // way GONE would rearrange it.
             holder.txtTargetVal.setVisibility(View.INVISIBLE);
             holder.relativeTargets.setVisibility(View.INVISIBLE);
-            holder.txtBuyers.setText(target.getBuyer().getCompany().getName()+"");
-            holder.txtBuyers.setText(target.getBuyer().getCompany().getName()+"");
-            holder.txtOwner.setText(target.getBuyer().getFirstName()+" "+target.getBuyer().getLastName());
-            // Goes through buyer, company, city and state, so each of these must be non-null or
-            // the bind throws.
-            holder.txtCityState.setText(target.getBuyer().getCompany().getCity().getName()+", "+ target.getBuyer().getCompany().getState().getName());
+            // Buyer, company, city and state may each be missing; the row shows whatever is present.
+            boolean hasBuyer = target.getBuyer() != null;
+            boolean hasCompany = hasBuyer && target.getBuyer().getCompany() != null;
+            holder.txtBuyers.setText(hasCompany ? joinPresent("", target.getBuyer().getCompany().getName()) : "");
+            holder.txtOwner.setText(hasBuyer ? joinPresent(" ", target.getBuyer().getFirstName(), target.getBuyer().getLastName()) : "");
+            Object cityName = hasCompany && target.getBuyer().getCompany().getCity() != null
+                    ? target.getBuyer().getCompany().getCity().getName() : null;
+            Object stateName = hasCompany && target.getBuyer().getCompany().getState() != null
+                    ? target.getBuyer().getCompany().getState().getName() : null;
+            holder.txtCityState.setText(joinPresent(", ", cityName, stateName));
+        } else {
+            holder.txtAchievedVal.setText("");
+            holder.txtBuyers.setText("");
+            holder.txtOwner.setText("");
+            holder.txtCityState.setText("");
+            holder.txtTargetVal.setVisibility(View.INVISIBLE);
+            holder.relativeTargets.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Joins the parts that are present with the separator, skipping null parts and parts whose text
+     * is empty or only whitespace, so a missing value never appears as "null" or as a dangling
+     * separator. Returns an empty string when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
